In the relative date list, today and tomorrow appear as 今天 and 明天 with a short weekday, but the day after tomorrow already drops to a plain date such as "03月17日 周日". People planning two days ahead have to work out which day that is. That day should read "后天 周日" in the same form as the other two. Labels for today, tomorrow, past days and days three or more ahead must keep exactly the text they have now. The weekday wording in this label should also be kept in one place, so that a further day word doesn't bring another copy of it.

The label is chosen from dayDiff, which is today's day number minus the target's, both counted in whole UTC+8 days. Zero gives 今天, minus one gives 明天, a positive value gives a month and day only, and everything else below zero falls into a last branch that formats "MM月dd日 " and adds a weekday. Two days ahead has no case of its own, so it lands in that last branch together with dates weeks away.

The cause is simply a missing case for minus two. The value is already computed and exact, so no new date arithmetic is needed. The condition has to be tested before the general negative branch, and putting it directly after the 明天 case does that while keeping the near days together in reading order.

What makes this more than a one-line addition is how the weekday is produced. The 今天, 明天 and later-date branches each carry a full seven-way switch from DAY_OF_WEEK to 周日 through 周六. Written the same way, a 后天 branch would bring a fourth copy. I would rather give the short weekday a single home and let all four branches ask for it.

For that home I choose a constant array, SHORT_WEEKDAY_NAMES, and a small private method, getShortWeekdayName, which reads the day from a Calendar and indexes the array. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives 0 to 6, and the array starts with 周日. Moving the switch into the method unchanged would also work, but seven literals in a row are easier to check than seven cases with breaks.

The old switches have a default case that leaves the string without a weekday. DAY_OF_WEEK from a Calendar set to an instant is always one of the seven constants, so that case is never reached and the array index can't run out of range. Nothing a caller could receive today is lost by leaving it out.

The method takes its own Calendar from getInstance and doesn't borrow the shared static one. The comment on that field says it is touched only inside two synchronized methods, so that each setTime stays paired with its get. Using it from an unsynchronized label method would break that promise for the sake of one small object, and the existing branches already create their own.

The later-date branch also does work that has no effect. It reads WEEK_OF_MONTH into todayWeekOfMonth and thisWeekOfMonth, neither of which goes into the text, and its Monday case calls isSameWeek and ignores the answer. Once the weekday comes from the helper, the local Calendar in that branch has no remaining purpose, so these leftovers go with it. The branch then formats the date and appends the weekday.

Take a phone set to Beijing time, with the current time at 10:00 on Friday 15 March 2024, which is 1710468000000, and a target exactly two days later at 1710640800000. With the offset added, the day numbers are 19797 and 19799, so dayDiff is minus two. The present code goes to the last branch and returns "03月17日 周日". With the new case it returns "后天 周日", with a single space between the words, just as in "明天 周六" for the day before.

One day further on, dayDiff is minus three and the new condition doesn't match, so the last branch still gives "03月18日 周一". The boundary depends on calendar days, not on elapsed hours: at 23:59 on the 15th, a target of 00:00 on the 17th is only a little over 24 hours away, yet it is still minus two and reads 后天. That is how a person would name it, and it matches how 明天 is already decided.

Past days are untouched. They keep their own branch, with the month and day and the trailing space that the "MM月dd日 " pattern leaves. I deliberately don't add a weekday or a word for yesterday there, since the need concerns days ahead, and that trailing space is part of what comes back today.

The mix of time zones deserves care. The day word follows the fixed UTC+8 day number, while the weekday follows the device's default zone. On a phone set to UTC, with the same current instant, a target of 02:00 on 17 March in Beijing is still 18:00 on the 16th locally, so the label changes from "03月16日 周六" to "后天 周六". The same mismatch already exists for 今天 and 明天. I keep the rule uniform, and the helper's comment records it. The app already asks people to switch the phone to Beijing time, so this should be a narrow case.

On the calling side, the date picker fills its list with these labels and turns the selected position back into a date by adding that many days to its minimum date. The text is therefore for display and isn't parsed back, so a different word in one row doesn't alter which date gets chosen. "后天 周日" is also shorter than the date it replaces, so column width shouldn't suffer. Whether anything else compares these strings still has to be checked, but it seems unlikely.

The comments need small adjustments too. The one above dayDiff names what zero and minus one mean and should now include minus two. The Chinese description of the method says only that it serves the relative date list, so I spell out which days get a word, which get a date with weekday, and that past days carry no weekday. The neighbouring getWeekdayName probably returns a longer form of the weekday, so I leave it alone and give the new method a name that makes the difference clear.

A test should hold the current time fixed, if TimeUtils.now() allows it, and set the default zone to UTC+8. It should pin the labels for offsets of minus one, zero, one, two and three days, including midnight at the start of the second day ahead and the last minute of that day. Seven consecutive future dates, each three or more days ahead, would cover every entry of the weekday array and catch an off-by-one in the index. One past date should confirm that the month and day still come back with the trailing space and no weekday.

@@ -22,6 +22,13 @@
      * setTime and the get that follows it stay paired across threads.
      */
     private static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Short weekday names in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] SHORT_WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     public static synchronized int getMinuteOfHour(Date date) {
         calendar.setTime(date);
@@ -119,6 +126,8 @@
 
     /**
      * 为相对日期了列表提供日期格式化信息
+     * 今天、明天、后天显示为如后天 周五，更晚的日期显示为如03月15日 周五，
+     * 过去的日期只显示月日，不带星期
      */
     public static String formatDayLabel(final long milliseconds) {
         String str = "";
@@ -126,105 +135,23 @@
         long today = (TimeUtils.now() + 28800000L) / 1000L / 60L / 60L
                 / 24L;
         // Both values are whole UTC+8 days since the epoch; dayDiff is today minus the target's
-        // day, so 0 is today, -1 is tomorrow and positive values are past days.
+        // day, so 0 is today, -1 is tomorrow, -2 is the day after tomorrow and positive values are
+        // past days.
         long dayDiff = today
                 - ((milliseconds + 28800000L) / 1000L / 60L / 60L / 24L);
         if (dayDiff == 0) {
-            str = "今天 ";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliseconds);
-            // The weekday comes from a Calendar in the default zone, while the today/tomorrow
-            // decision above uses the fixed UTC+8 day number.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                str = str + "周日";
-                break;
-            case Calendar.MONDAY:
-                str = str + "周一";
-                break;
-            case Calendar.TUESDAY:
-                str = str + "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                str = str + "周三";
-                break;
-            case Calendar.THURSDAY:
-                str = str + "周四";
-                break;
-            case Calendar.FRIDAY:
-                str = str + "周五";
-                break;
-            case Calendar.SATURDAY:
-                str = str + "周六";
-                break;
-            default:
-                break;
-            }
+            str = "今天 " + getShortWeekdayName(milliseconds);
         } else if (dayDiff == -1) {
-            str = "明天 ";
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milliseconds);
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                str = str + "周日";
-                break;
-            case Calendar.MONDAY:
-                str = str + "周一";
-                break;
-            case Calendar.TUESDAY:
-                str = str + "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                str = str + "周三";
-                break;
-            case Calendar.THURSDAY:
-                str = str + "周四";
-                break;
-            case Calendar.FRIDAY:
-                str = str + "周五";
-                break;
-            case Calendar.SATURDAY:
-                str = str + "周六";
-                break;
-            default:
-                break;
-            }
+            str = "明天 " + getShortWeekdayName(milliseconds);
+        } else if (dayDiff == -2) {
+            str = "后天 " + getShortWeekdayName(milliseconds);
         } else if (dayDiff > 0) {
             Format formatter = new SimpleDateFormat("MM月dd日 ");
             str = formatter.format(new Date(milliseconds));
         } else if (dayDiff < 0) {
-            Calendar calendar = Calendar.getInstance();
-            int todayWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-            calendar.setTimeInMillis(milliseconds);
             Format formatter = new SimpleDateFormat("MM月dd日 ");
-            str = formatter.format(new Date(milliseconds));
-            int thisWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                str = str + "周日";
-                break;
-            case Calendar.MONDAY:
-                isSameWeek(milliseconds);
-                str = str + "周一";
-                break;
-            case Calendar.TUESDAY:
-                str = str + "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                str = str + "周三";
-                break;
-            case Calendar.THURSDAY:
-                str = str + "周四";
-                break;
-            case Calendar.FRIDAY:
-                str = str + "周五";
-                break;
-            case Calendar.SATURDAY:
-                str = str + "周六";
-                break;
-            default:
-                break;
-            }
+            str = formatter.format(new Date(milliseconds))
+                    + getShortWeekdayName(milliseconds);
         }
         return str;
     }
@@ -472,6 +399,14 @@
         return false;
     }
 
+    private static String getShortWeekdayName(long milliseconds) {
+        // The weekday comes from a Calendar in the default zone, while formatDayLabel picks its
+        // day word from the fixed UTC+8 day number.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return SHORT_WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static String getWeekdayName(long milliseconds) {
         String str = "";
         Calendar calendar = Calendar.getInstance();
